The withdrawal records screen still carries paging logic, although its request takes no page and load-more is turned off. The leftover page counter makes the response handling hard to follow. It also means that when two requests overlap, the second answer is appended to the first and every record shows twice. Please simplify the screen so that each response simply stands for the whole list, with the empty state shown whenever a response has no records. The long set-up in initData should also read as separate steps. Pull-to-refresh, recall, the fee-rate label and the back result should otherwise behave as now.

The screen behaves as though it were paged, but nothing around it is. The call in requet is api_Member_WithdrawRecordList() with no argument, so pageIndex never reaches the request, and setEnableLoadmore(false) means the user cannot ask for a further page. The counter is purely local bookkeeping that decides whether a response replaces the rows or is appended to them.

That bookkeeping costs more than it gives. The onNext callback tests pageIndex twice and raises it once, while onRefresh and onReCall each have to set it back to 1 before they call requet. Anyone adding another way to reload must know about that reset, and forgetting it would append records to the ones already there.

One of the branches cannot even run. The call to finishLoadmoreWithNoMoreData needs datas to be empty while pageIndex is not 1. But pageIndex only leaves 1 after a response that left datas non-empty, and datas is only cleared when pageIndex is 1. So once the counter has moved on, the list is never empty, and that inner else is dead.

The counter also causes a real fault when requests overlap. Say the first request is still running when onReCall or a pull fires a second one, and both answers hold the same three records. The first answer finds pageIndex at 1, clears the list, adds three rows and moves the counter to 2. The second answer finds 2, skips the clear and adds three more, so six rows show for three records. The progress subscriber may make a pull during loading unlikely, but that still has to be checked and I don't want correctness to hang on it.

With the counter gone, the same sequence gives three rows after the first answer and three after the second, because each answer clears datas before adding its own records. An overlapping second answer that is empty changes too. Today datas still holds three rows at that point, so the real adapter stays and the counter goes to 3. Afterwards the list is cleared and the empty view appears, which matches what the latest answer says.

For a single request nothing visible changes. An answer with two records ends with two rows on the real adapter both before and after, and an answer with none on a fresh screen ends on mEmptyWrapper both before and after. The fee-rate label still gets the same text from getCashScale, now set just after the rows are shown instead of just before the adapter is chosen.

I considered keeping the counter and resetting it inside requet, which would at least remove the repeated assignments. It doesn't cure the overlap: both requests would set it to 1 before either answer arrives, and the first answer would still push it to 2. Tying the decision to the response rather than to shared state is both shorter and right.

Going the other way and making paging work isn't an option here either. The API method has no page parameter, so a second page would just bring the same records again. If the server ever pages this list, the request itself has to change first, and the paging can be designed around that instead of around this leftover.

The replacement goes into one method, showRecords, which clears datas, tells the adapter, adds the new records and picks the adapter by whether datas is empty. I keep the notification directly after the clear so that the adapter never sits over a silently emptied list if reading the response data fails. The second notifyDataSetChanged can go, because setAdapter makes the RecyclerView discard its current views and lay everything out from the adapter it is given, even when that adapter is the one already attached.

I still call setAdapter on every response instead of only when the state flips between empty and filled. Today both reachable branches do so, and it has the side effect of laying the list out from the top after a refresh. Skipping it when the adapter is unchanged would be a different behaviour that nobody needs for this clean-up.

The finishLoadmore call goes along with the paging. Load-more is switched off during set-up and nothing here starts it, so there is no load-more indicator to stop. The finishRefresh call stays first in onNext, ahead of the data handling, as it is now.

The set-up in initData mixes the title bar and top image, the list with its two adapters, and the refresh layout in one run. I split it into setUpHeader, setUpRecordList and setUpRefresh, with initData calling them in the current order and then making the first request. Order matters here: showRecords uses datas, adapter and mEmptyWrapper, so all three must exist before requet runs, and having the request as the last line of initData makes that plain. The new methods are private, so the surface that other classes use is untouched.

Several comments describe the counter and have to change with it: the file header, the note about when the empty wrapper is used, and the description of onReCall, which speaks of reloading from page one. On the calling side, YuanDouDetailActivity opens this screen through start, and a test calls onBackPressed on it directly. Neither depends on paging, and onReCall still sets isNeedRefreshDou before it requests again, so the result for the caller is the same.

A test should deliver two answers of three records each without a reload in between and expect three rows, then deliver an empty answer and expect mEmptyWrapper to be attached, then a filled one and expect the real adapter back. One limit remains: if answers arrive out of order, the last to arrive wins, even if it belongs to the older request. That is still better than showing both sets together, and cancelling or ordering requests is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a refreshable list, with a fee-rate label above it, and
- * tells its caller whether a record changed. initData builds the adapter over the shared datas
- * list and wraps the same adapter in an empty-state view, then makes the first request.
- * Pull-to-refresh and the adapter's recall callback both reset pageIndex to 1 and request again.
- * Each response clears the list when pageIndex is 1, appends the returned records, and switches
+ * tells its caller whether a record changed. initData sets up the header, the record list and the
+ * refresh layout, then makes the first request. The list's adapter sits over the shared datas
+ * list, and the same adapter is also wrapped in an empty-state view. There is no paging:
+ * pull-to-refresh and the adapter's recall callback simply request again.
+ * Each response replaces the whole list with the returned records, and switches
  * the RecyclerView between the real adapter and the empty wrapper. Once onReCall has fired,
  * pressing back ends the screen with RESULT_OK instead of the default back handling.
  */
@@ -75,11 +76,6 @@
     protected int getActivityLayoutId() {
         return R.layout.activity_ti_xian_records;
     }
-    /**
-     * A value of 1 means the next response replaces the list; it goes up by one after each
-     * response that leaves the list non-empty.
-     */
-    private int pageIndex = 1;
 
     /**
      * Fetches the records and the fee rate through the shared RequestBusiness and a
@@ -90,35 +86,13 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_WithdrawRecordList(), new ProgressSubscriber(new SubscriberOnNextListener<TiXianBean.DataBeanX>() {
             @Override
             public void onNext(TiXianBean.DataBeanX o) {
-                // Both the refresh and load-more indicators are stopped before the data is
-                // handled, so neither keeps spinning, whichever one started the call.
+                // The refresh indicator is stopped before the data is handled, so it does not keep
+                // spinning whatever the response holds.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
-                // On the first page the old rows are dropped and the adapter is told at once, so a
-                // refresh never mixes stale records with new ones.
-                if (pageIndex==1){
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                datas.addAll(o.getData());
+                showRecords(o);
                 // The fee rate is shown as a percentage; for example, a cashScale of 0.5 gives a
                 // label ending in "0.5%".
                 tvFeiLv.setText("提现手续费"+o.getCashScale()+"%");
-                // If the list is non-empty, the real adapter is restored in case the empty wrapper
-                // was showing, and the page advances. If it is empty on the first page, the
-                // wrapper is shown; on a later page, the refresh layout is told there is no more
-                // data.
-                if (datas.size()>0){
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                }else {
-                    if (pageIndex==1){
-                        recyclerView.setAdapter(mEmptyWrapper);
-                    }else {
-                        smartRefresh.finishLoadmoreWithNoMoreData();
-                    }
-                }
             }
             @Override
             public Object setTag() {
@@ -127,8 +101,38 @@
         }, this));
     }
 
+    /**
+     * Replaces the rows with the records of a response. The request takes no page, so every
+     * response stands for the whole list and nothing from an earlier one is kept.
+     */
+    private void showRecords(TiXianBean.DataBeanX o) {
+        // The adapter is told about the cleared list at once, so it never sits over rows that are
+        // already gone.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        datas.addAll(o.getData());
+        // Setting the adapter lays the list out afresh, so the new records need no further
+        // notification.
+        if (datas.isEmpty()) {
+            recyclerView.setAdapter(mEmptyWrapper);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void initData() {
+        setUpHeader();
+        setUpRecordList();
+        setUpRefresh();
+        // Comes last, because the response needs the list and both adapters in place.
+        requet();
+    }
+
+    /**
+     * Fills the title bar and the image at the top; the left title button acts like back.
+     */
+    private void setUpHeader() {
         titleLayout.setTitle("提现记录");
         titleLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +141,13 @@
             }
         });
         Glide.with(this).load(R.mipmap.icon_bg_ti_xian_top).into(imgTop);
+    }
+
+    /**
+     * Prepares the RecyclerView with the real adapter over datas, and the empty wrapper that
+     * showRecords can put in its place.
+     */
+    private void setUpRecordList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -145,21 +156,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setReCallListener(this);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0));
-        // Wraps the same adapter with the nodata drawable and a message; requet switches to this
-        // wrapper when the first page comes back empty.
+        // Wraps the same adapter with the nodata drawable and a message; showRecords switches to
+        // this wrapper when a response brings no records.
         mEmptyWrapper = new MyEmptyWrapper<>(adapter, getResources().getDrawable(R.drawable.nodata), "您还没有提现记录",null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+    }
+
+    /**
+     * Makes pull-to-refresh request the records again.
+     */
+    private void setUpRefresh() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
                 requet();
             }
         });
         // Load-more is off, so records arrive only from the first request, pull-to-refresh and
         // onReCall.
         smartRefresh.setEnableLoadmore(false);
-        requet();
     }
 
     @BindView(R.id.smartRefresh)
@@ -171,12 +186,11 @@
     boolean isNeedRefreshDou;
 
     /**
-     * Called by TiXianRecordAdapter through ReCallListener; reloads from page one and marks that
+     * Called by TiXianRecordAdapter through ReCallListener; reloads the records and marks that
      * the caller should refresh.
      */
     @Override
     public void onReCall() {
-        pageIndex=1;
         isNeedRefreshDou = true;
         requet();
 
